The place picker lists every match in one plain weight, so nothing shows which part of a name answers what the member typed. When several places have similar names, the member has to read each row in full and compare it with the search field. Make the parts of each listed name that match the typed words stand out, whatever the letter case and whatever order the words were typed in. Names with no such part should stay plain. The names themselves, their order and what a tap returns must not change.

Each row of the list is a `Text` whose `text` is `location.location`, a plain string, so the whole name is drawn in one weight. The query sits in the same model as `viewModel.results`, yet the row never looks at it. A member who has typed part of a name therefore gets a column of evenly drawn names and has to do the comparison by eye. The screen already has both pieces of information in Compose state, and only the drawing fails to bring them together.

I want the matching parts in bold. `Text` also accepts an `AnnotatedString`, so the row can keep the same composable, modifier and click handler and only swap the value of `text`. Bold is safer than a colour here, because it needs no choice from the theme and reads the same on light and dark backgrounds. The characters stay identical, so a screen reader should still read out the same name.

The simplest approach would be to look for the whole query as one substring of the name. That breaks quickly: "york new" would mark nothing in "New York", and a short query such as "or" would mark the middle of "York", which is noise rather than help. I split the query into words instead, and let each one match only where a word of the name begins. That fits how people type places: a few complete words, then the beginning of the next one.

Take the query "san j" and the name "San Jose, California". Today the row receives the string and draws all of it in the normal weight. With the new code the query gives the words "san" and "j". Words of the name begin at indices 0, 4 and 10. "san" matches at 0 without regard to case, "j" matches at 4, and nothing matches at 10, so the ranges are 0..2 and 4..4. The row shows "San" and the "J" in bold and the rest as before. `addStyle` takes an exclusive end, so each range is passed with `last + 1`.

Two query words can fit the same spot, as "n" and "new" both do at the start of "New York". Taking the longest one gives a single range per word of the name. Ranges also cannot overlap, because a query word holds only letters and digits and so can never run past the end of the name's word that it starts in. For that to hold, the query has to be split on the same idea of a word that `isLetterOrDigit` applies to the name, which is why the pattern lists letters and decimal digits and treats everything else as a separator.

A blank query, or one made only of punctuation, yields no words, so `maxOfOrNull` returns null everywhere and the name stays plain. The same happens when the service matches a place by something other than its displayed name: "munich" against "München" marks nothing, and neither does "sao" against "São Paulo", because accents are compared as they are. I accept that. Folding accents can change string lengths and would need a mapping back to the original indices, and a row without bold is still a correct row. It must stay in the list, since choosing the results is the model's job.

The query can be newer than the results, because each edit of the field starts a new search and the earlier places probably stay listed until it answers. The bold parts then follow what is in the field now, which I think is the right reading: the member sees at once which of the present rows still fit. Reading `viewModel.query` inside the item makes the visible rows recompose on each edit, and `remember`, keyed on the name and the query, keeps other recompositions from repeating the matching.

I keep the matching out of the fragment, as top-level functions, with the index search separate from the styling. The search then needs no Compose runtime and no fragment to be tested. The functions are `internal`, so tests in the module can call them while nothing is offered beyond it. `ProfileEditFragmentModel` opens this screen with `showFragmentForResult(LocationDrilldownFragment())`, and neither the constructor nor the tapped `location` handed to `onLocationPicked` is affected.

Tests should pin the ranges for "san j" above, the reversed order "york new" against "New York" giving 0..2 and 4..7, and "or" against "New York" giving none. They should also cover the longest word winning for "n new", a blank query, and a name with punctuation such as "St. John's". One more check belongs on `highlightQueryWords`: its `text` must equal the name passed in, with bold spans exactly on the ranges found.

@@ -2,7 +2,8 @@
  * Draws a search field, a progress bar while a search runs, an optional extra slot and the list of
  * places, all read from the model's Compose state, so each change the model makes recomposes the
  * screen. Each edit of the field goes to the model, which starts a new search. A tap on a place
- * posts it as this screen's result and then goes back.
+ * posts it as this screen's result and then goes back. The parts of each place name that match the
+ * typed words are drawn in bold.
  */
 package com.syrino.android.features.location.screens
 
@@ -17,7 +18,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.syrino.android.app.navigation.FragmentNavigator
@@ -28,6 +34,7 @@
 /**
  * Picks a place: the member types, the network's matching places are listed, and the tapped one
  * is posted as the result (a [LocationData]) of the screen that opened this one for a result.
+ * Bold type shows which parts of a listed name match what the member typed.
  */
 class LocationDrilldownFragment : BaseComposeFragment<LocationDrilldownFragmentModel>()
 {
@@ -60,7 +67,9 @@
                 // dropping places that share a unique key.
                 items(viewModel.results, key = { it.getUniqueKey() }) { location ->
                     Text(
-                        text = location.location,
+                        text = remember(location.location, viewModel.query) {
+                            highlightQueryWords(location.location, viewModel.query)
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onLocationPicked(location) }
@@ -82,3 +91,39 @@
         FragmentNavigator.handleBackPressed()
     }
 }
+
+/** Separates the words of a query; the same characters for which isLetterOrDigit is false. */
+private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** Returns [name] unchanged in its characters, with the parts that match [query] in bold. */
+internal fun highlightQueryWords(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    findQueryWords(name, query).forEach { range ->
+        // The end of a span is exclusive.
+        addStyle(matchStyle, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Finds where the words of [query] occur in [name], ignoring case and the order of the words. A
+ * query word counts only at the start of a word of the name, so "or" is not found in "York".
+ * The ranges are in ascending order and never overlap.
+ */
+internal fun findQueryWords(name: String, query: String): List<IntRange>
+{
+    val queryWords = query.split(wordSeparators).filter { it.isNotEmpty() }
+    return name.indices
+        .filter { isWordStart(name, it) }
+        .mapNotNull { start ->
+            // Several query words can fit here, such as "n" and "new"; the longest one wins.
+            queryWords
+                .filter { name.startsWith(it, start, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+                ?.let { length -> start until start + length }
+        }
+}
+
+private fun isWordStart(name: String, index: Int): Boolean =
+    name[index].isLetterOrDigit() && (index == 0 || !name[index - 1].isLetterOrDigit())
